The main-screen printout leaves out every gone or invisible view and everything inside it. When a control does not show up, the output cannot tell "it is hidden" apart from "it was never inflated" or "its id is wrong", so you have to go back to the layout and code to find out. I'd like an opt-in way to include hidden views: setting the environment variable SHOW_HIDDEN to any non-empty value. Each such view should be marked as gone or invisible, or as sitting inside a hidden parent. Without the variable, the output must stay exactly as it is today.

Today `print` returns as soon as `view.getVisibility()` is anything but `View.VISIBLE`, so the view and its whole subtree disappear from the output. That fits the stated aim of showing what the user sees. It also means the tool cannot answer one of the commonest questions asked of a screen dump: why isn't this control there? A named switch inside a gone section and a switch that was never in the layout look the same in the output, because neither one prints.

The fix is an opt-in mode that walks the hidden parts too and labels them. The README start command runs this class as a test, so the switch has to reach the test JVM from outside. A JVM system property passed to the build tool usually does not reach the forked test worker unless the build is set up to forward it, and that setup lives outside this file. An environment variable is inherited by the worker, so I read `SHOW_HIDDEN` with `System.getenv` in `show()`. Any non-empty value turns the mode on. An unset or empty variable leaves it off, so the default output stays byte for byte what it is now.

Passing a boolean down through `print` is enough. The method is private and only `show()` and itself call it, so its signature can change freely. I use a plain parameter rather than a static field so the recursion stays self-contained, as it is now.

Marking is the subtle part. A view's own `getVisibility()` says only whether that view is hidden. Its children usually report `VISIBLE` even though nothing under a gone parent reaches the screen. This output nests only named views, so an unnamed gone container would print nothing at all, and its named children would then look just like ordinary visible views. To avoid that I label in two ways. A view whose own visibility is `GONE` or `INVISIBLE` gets `[gone]` or `[invisible]`. A view that is itself `VISIBLE` but for which `isShown()` is false gets `[inside hidden]`. `isShown()` walks the ancestors and fails if any of them is not visible. After `setup()` the decor view should be attached to its window, so for views on a fully visible path `isShown()` should probably return true and they stay unmarked. The label goes right after the class name and before the state, so the existing `name (Class): state` shape is kept and the marker cannot be read as part of a text value.

Here is an example. Take a named `LinearLayout` `advanced` set to `GONE` that holds a `CompoundButton` named `useWifi` which is off, inside a named `root`. With the present lines, or with `SHOW_HIDDEN` unset, only `root` and its visible children print, and neither `advanced` nor `useWifi` appears. With `SHOW_HIDDEN=1`, under `root` the output shows `advanced (LinearLayout) [gone]` indented two spaces deeper, then `useWifi (...) [inside hidden]: off` two spaces deeper again. A visible `TextView` named `title` with text "Hello" prints `title (TextView): "Hello"` in both modes.

I also add a short note to the "Started ..." line when the mode is on, so a pasted output shows which kind of listing it is. That line does not change when the variable is unset.

Some things do not change. Unnamed views still print nothing and add no indent. The order of state detection (`CompoundButton`, then `TextView`, then reflective `isOn`) stays the same, and the id name lookup is untouched. The comments need updating, though. The file header, the class Javadoc, which says each visible view is printed, and the comment above the early return, which says hidden views are skipped, would all be wrong or incomplete after this change. I rewrite each of them to describe both modes and name the variable.

Nothing is asserted here, by design, since this is a start command and not a test. If a real test of the walker ever comes along, it should check three things. A gone child of a named parent prints with `[gone]` only when the mode is on. A visible grandchild under an unnamed gone parent prints with `[inside hidden]`. With the mode off the output has no markers and matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a JUnit test, so an application and an activity exist without a
  * device. Its output goes to standard out and nothing is asserted. print walks the view tree depth
- * first.
+ * first. The environment variable SHOW_HIDDEN, set to any non-empty value, makes it also walk gone
+ * and invisible views; the environment is used because the test JVM inherits it.
  */
 package dev.pribevia.NetCombiner;
 
@@ -24,7 +25,9 @@
 /**
  * The README's start command, not a test: starts the app as Android does (BaseApplication, then the
  * manifest's launcher activity) and prints each visible view of the main screen with its id name
- * and its text or on/off state. Its name keeps it out of the normal test run.
+ * and its text or on/off state. With SHOW_HIDDEN set to a non-empty value it also prints hidden
+ * views, each marked [gone], [invisible] or [inside hidden] so a missing control can be told apart
+ * from a hidden one. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -40,13 +43,31 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         // Runs the work queued on the main looper, so the printed tree has settled.
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + context.getClass().getSimpleName() + ", then " + start.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        // Hidden views are printed only on request, so the default output lists just what is seen.
+        String hiddenSetting = System.getenv("SHOW_HIDDEN");
+        boolean showHidden = hiddenSetting != null && !hiddenSetting.isEmpty();
+        System.out.println("Started " + context.getClass().getSimpleName() + ", then " + start.getSimpleName()
+                + (showHidden ? ", showing hidden views" : ""));
+        print(activity.getWindow().getDecorView(), "", showHidden);
     }
 
-    private static void print(View view, String indent) {
-        // A gone or invisible view is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, String indent, boolean showHidden) {
+        // Without showHidden, a gone or invisible view is skipped along with all its children.
+        // With it, the view is printed with its own visibility, and its children follow under it.
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) return;
+        String hidden;
+        if (visibility == View.GONE) {
+            hidden = " [gone]";
+        } else if (visibility == View.INVISIBLE) {
+            hidden = " [invisible]";
+        } else if (!view.isShown()) {
+            // Visible itself, but an ancestor is hidden; the ancestor may be unnamed and unprinted,
+            // so the mark is needed here.
+            hidden = " [inside hidden]";
+        } else {
+            hidden = "";
+        }
         String state = null;
         // CompoundButton is tested before TextView because it is a TextView subclass; the other
         // order would print its text instead of on/off.
@@ -71,7 +92,7 @@
             }
         }
         if (name != null) {
-            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")"
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + hidden
                     + (state != null ? ": " + state : ""));
         }
         if (view instanceof ViewGroup) {
@@ -80,7 +101,7 @@
             // views.
             String inner = name != null ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), inner);
+                print(group.getChildAt(i), inner, showHidden);
             }
         }
     }
